Every failure of an edit-text check reports the single message given to the constructor, whatever the reason. A field that is empty, too short or too long all produce the same text, such as "Enter your email". The user cannot tell whether to type something, type more or type less. Each of the three cases should be able to carry its own message, set when the check is built. Any case without its own message should keep reporting the constructor message, so existing forms and tests behave exactly as they do now.

Today `isPassValidate` reads the trimmed text and fails in three places of its own: when the text is empty and empty is not allowed, when a non-zero `minLeng` is not reached, and when a non-zero `maxLeng` is exceeded. Each of these calls the no-argument `onValidateFail()`. That method passes `validateFailMessage` to the listener and then requests focus. So the message handed to `act.onValidateFail` does not depend on which check failed. The listener has no other information, so it can only show the one string.

This shows up in how the class is used. A check built with the message "Nhập email" and `setMinLeng(3)` reports "Nhập email" for an empty field and also for "ab". Callers who want precise feedback now build the constructor message to cover every case, or they stack several validators on the same field. The field keeps one set of length bounds, so stacking is awkward and fragile.

I want three optional messages: one for the empty case, one for the minimum-length case and one for the maximum-length case. Each is set through a chainable setter that returns `this`, the same as `setMinLeng`, `setMaxLeng` and `setAllowEmpty`, so it fits the existing builder style. When one of them is not set, that case reports `validateFailMessage` as it does today. I treat an unset message as null or empty and check it with `TextUtils.isEmpty`, which the file already uses. Then a caller who passes an empty string does not get a blank error either.

The code points to one other design: extend the `ValidatedFailListener` callback with a failure reason and let the listener pick the text. That interface is defined elsewhere and other validators probably implement or call it. Changing it would ripple through the rest of the library. Keeping the message choice inside this class leaves the listener contract untouched, and the listener just receives a more accurate string.

The no-argument `onValidateFail()` is an `@Override` of the interface method, and other code such as `ValidateDataUtil` probably calls it. It has to keep its signature and behaviour. I move its body into a private overload that takes the message, applies the fallback and then requests focus. The public method then only forwards `validateFailMessage`. The three failure points in `isPassValidate` call the private overload with their own message field. The order stays the same: listener first, then `target.requestFocus()`, and focus still moves when `act` is null. The existing comment about that remains true.

The header comment lists what the setters configure: length bounds, an empty-allowed flag and nested checks. It would be out of date, so I add the per-case messages to it. I also document the fallback on the new fields. The comment in the minimum-length branch still holds: with `minLeng` 6, "abc" still fails there and the maximum check is still skipped when `maxLeng` is 0. Only the message it reports can now differ.

The nested checks are not touched. When `otherValidateWhenNotEmpty` is set, `ValidateDataUtil.validateForm` decides the result, and a nested failure reports the nested item's own message, as the comment there says. No new message applies to that path. Giving the nested branch its own override would override messages that the nested items already carry.

Two examples. A field holding "abc", built with the message "Enter your email" and `setMinLeng(6)`, fails the minimum-length check. Today the listener gets "Enter your email". After the change the same setup still gets "Enter your email". If the caller also sets a minimum-length message of "At least 6 characters", the listener gets "At least 6 characters" instead. An empty field on that second check gets "Enter your email" unless an empty message is set too, because each case falls back on its own. A field holding "abcdef" with `setMaxLeng(5)` and a maximum-length message of "At most 5 characters" reports that text. Without one it reports the constructor message, as now.

Some edge cases. `allowEmpty` still returns true before any message is chosen, so an empty message is never used for an allowed-empty field. Setting a message for a bound that is 0 does nothing, because that check is skipped. Passing null to a setter restores the fallback. Whitespace-only text is trimmed to empty first, so it reports the empty message, which matches how it already fails as empty.

The existing test cases must keep their results. They only assert the boolean from `isPassValidate`, and none of them sets the new messages, so every result and every reported string stays as it is today. New tests should pin down several things. With a mocked listener, the empty, too-short and too-long cases each deliver their own configured message. An unset or empty specific message falls back to the constructor message. A direct call to the public `onValidateFail()` still delivers the constructor message. A nested failure still reports the nested item's message and none of this field's new ones.

The change stays within this class. It adds three fields, three setters, a private overload and three call-site changes, plus the two comment updates. It needs no new imports, because `TextUtils` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads the EditText's current trimmed text on each isPassValidate call, so the result always
  * follows what the user has typed. The setters return this so they can be chained, and they set
- * optional length bounds, an empty-allowed flag and nested checks.
+ * optional length bounds, an empty-allowed flag, nested checks and separate failure messages for
+ * the empty, too-short and too-long cases.
  */
 package vn.com.mimenix.vegautils.validateData;
 
@@ -19,6 +20,14 @@
     private String validateFailMessage;
     private boolean allowEmpty = false;
     private VegaIdValidateData[] otherValidateWhenNotEmpty;
+
+    /**
+     * Optional messages for each failure case of this field. When one is null or empty,
+     * validateFailMessage is reported for that case instead.
+     */
+    private String emptyMessage;
+    private String minLengMessage;
+    private String maxLengMessage;
 
     private ValidatedFailListener act;
 
@@ -49,6 +58,21 @@
         return this;
     }
 
+    public VegaIdValidateEditext setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    public VegaIdValidateEditext setMinLengMessage(String minLengMessage) {
+        this.minLengMessage = minLengMessage;
+        return this;
+    }
+
+    public VegaIdValidateEditext setMaxLengMessage(String maxLengMessage) {
+        this.maxLengMessage = maxLengMessage;
+        return this;
+    }
+
     @Override
     public boolean isPassValidate() {
         // The checks run in a fixed order: allowed-empty, empty, minimum length, maximum length,
@@ -60,7 +84,7 @@
         }
 
         if (TextUtils.isEmpty(text)) {
-            onValidateFail();
+            onValidateFail(emptyMessage);
             return false;
         }
 
@@ -68,13 +92,13 @@
         if (minLeng != 0 && text.length() < minLeng) {
             // With minLeng 6, the text "abc" (length 3) fails here; with maxLeng 0 the next check
             // is skipped.
-            onValidateFail();
+            onValidateFail(minLengMessage);
             return false;
         }
 
         // check maxLeng
         if (maxLeng != 0 && text.length() > maxLeng) {
-            onValidateFail();
+            onValidateFail(maxLengMessage);
             return false;
         }
 
@@ -91,8 +115,15 @@
     }
 
     @Override public void onValidateFail() {
+        onValidateFail(validateFailMessage);
+    }
+
+    /**
+     * Reports the given message, or validateFailMessage when the given one is null or empty.
+     */
+    private void onValidateFail(String message) {
         if (act != null) {
-            act.onValidateFail(validateFailMessage);
+            act.onValidateFail(TextUtils.isEmpty(message) ? validateFailMessage : message);
         }
         // Focus moves to the field after the listener is notified, and it moves even when no
         // listener is set.
